Each heartbeat report in SpeedConfigUploader carries a fixed set of keys taken from its model. A caller that wants to send one more value with a single report, such as a trigger reason or a retry count, has no way to do so without changing the shared model class. Please let callers of all three upload methods optionally supply additional key/value entries for that one report. The model's own fields must win if a key clashes, and the caller's collection must not be modified. Existing calls must keep compiling and send exactly what they send today.

Each of the three upload methods starts the same way: it creates an empty HashMap named paramMap and then fills it from param under literal keys. The only input is the model, so the content of a report is completely determined by the fields of HbGameConfigModel, HbSpeedConfigModel or HbSpeedLightConfigModel. A value that belongs to the act of reporting rather than to the configuration has no place to go.

The models live in com.lib.core.model, outside this package, and probably serve other code as well. Adding a field there for something like a retry count would mix transport details into configuration data, and it would need a matching assignment here every time. The map is already string-keyed with Any values, so it can hold further entries without a new type. The missing piece is only a way for the caller to hand them over.

I therefore want a second parameter, extra, of type Map<String, Any>, with emptyMap() as its default, on all three methods. I prefer this to a setter or a constructor argument on the class. The header comment says that the class keeps no fields of its own and that the methods can therefore be called independently and in any order. Stored extras would break that property, because one report's entries could leak into the next. A parameter keeps them tied to a single call.

The next decision is who wins when a key clashes. Creating the map as HashMap(extra) puts the caller's entries in first, and the existing assignments from the model then run over them. An extra entry can thus add to a report but can never falsify node_id or mode. Calling putAll after the assignments would give the opposite result, and a typo in a caller could then silently report the wrong node. Throwing on a clash is also possible, but it would be a new failure for a heartbeat, where sending the model's value is a reasonable outcome.

Take uploadGameConfig with a model whose id is 7 and whose model field is 2. Today the first two assignments give node_id = 7 and mode = 2, and nothing the caller does can add a key. With extra set to mapOf("retry" to 1, "mode" to 9), the map starts with retry = 1 and mode = 9. After the assignments it holds node_id = 7, mode = 2 and retry = 1, along with the remaining game fields. Without the second argument the map starts empty, exactly as it does now.

The light-mode method needs a little more care. Its comment states that such reports carry only mode_id, dns and path, with no node_id or version. Once a caller can pass node_id in extra, that key reaches the light-mode report, because no assignment there replaces it. I do not want to filter it out, since the caller asked for it explicitly, but the comment has to say so. The header comment should also explain the precedence once for all three methods.

HashMap(extra) copies the entries at the top of the method, so the caller's map is never written to, and adding or removing keys in it later does not affect the report. The copy is shallow, so a mutable list passed as a value is still shared. The value types that the request layer can serialise, and whether the server ignores unknown keys, still have to be checked before a caller starts using this. HeartbeatReceiver calls each method with just the model, and the default value keeps those calls compiling unchanged.

A test should capture the map that reaches each ApiService heartbeat call. It should pin down that a call without extras sends only the model's keys, that an unrelated extra key arrives next to them, and that a clashing key such as mode_id keeps the model's value. It should also check that the caller's map still has its original content afterwards. All three methods deserve these cases, because each one builds its own map.

@@ -4,6 +4,10 @@
  * inside Await.await, and the inherited fetchResponse wraps it into an ApiResult of
  * HeartbeatResultModel. The class keeps no fields of its own, so the methods can be called
  * independently and in any order.
+ *
+ * A caller can add entries of its own to a single report through the extra parameter. They are
+ * copied into the new map before the model's fields, so a field of the model always replaces an
+ * extra entry with the same key. The caller's map is never changed.
  */
 package app.net.api3
 
@@ -20,9 +24,15 @@
 class SpeedConfigUploader : PagingFetcher() {
     /**
      * Game reports go to heartBeatV2, and the model's model field is sent under the key mode.
+     *
+     * @param extra further entries for this one report, none by default. The keys node_id, mode,
+     * game_id, proxy_mode and version always come from the model, even if extra holds them.
      */
-    suspend fun uploadGameConfig(param: HbGameConfigModel): ApiResult<HeartbeatResultModel> {
-        val paramMap: HashMap<String, Any> = HashMap()
+    suspend fun uploadGameConfig(
+        param: HbGameConfigModel,
+        extra: Map<String, Any> = emptyMap()
+    ): ApiResult<HeartbeatResultModel> {
+        val paramMap: HashMap<String, Any> = HashMap(extra)
         paramMap["node_id"] = param.id
         paramMap["mode"] = param.model
         paramMap["game_id"] = param.gId
@@ -34,10 +44,16 @@
     }
 
     /**
-     * Speed reports go to heartBeat with nine keys, from node_id through mux_mode.
+     * Speed reports go to heartBeat with nine keys from the model, from node_id through mux_mode.
+     *
+     * @param extra further entries for this one report, none by default. The nine keys always come
+     * from the model, even if extra holds them.
      */
-    suspend fun uploadSpeedConfig(param: HbSpeedConfigModel): ApiResult<HeartbeatResultModel> {
-        val paramMap: HashMap<String, Any> = HashMap()
+    suspend fun uploadSpeedConfig(
+        param: HbSpeedConfigModel,
+        extra: Map<String, Any> = emptyMap()
+    ): ApiResult<HeartbeatResultModel> {
+        val paramMap: HashMap<String, Any> = HashMap(extra)
         paramMap["node_id"] = param.id
         paramMap["mode"] = param.mode
         paramMap["version"] = param.version
@@ -53,11 +69,17 @@
     }
 
     /**
-     * Light-mode reports carry only mode_id, dns and path, with no node_id or version, and go to
-     * lightModeHeartBeat.
+     * Light-mode reports carry mode_id, dns and path from the model and go to lightModeHeartBeat.
+     * They hold no node_id or version unless the caller passes those keys in extra.
+     *
+     * @param extra further entries for this one report, none by default. The keys mode_id, dns and
+     * path always come from the model, even if extra holds them.
      */
-    suspend fun uploadSpeedLightConfig(param: com.lib.core.model.HbSpeedLightConfigModel): ApiResult<HeartbeatResultModel> {
-        val paramMap: HashMap<String, Any> = HashMap()
+    suspend fun uploadSpeedLightConfig(
+        param: com.lib.core.model.HbSpeedLightConfigModel,
+        extra: Map<String, Any> = emptyMap()
+    ): ApiResult<HeartbeatResultModel> {
+        val paramMap: HashMap<String, Any> = HashMap(extra)
         paramMap["mode_id"] = param.mode_id
         paramMap["dns"] = param.dns
         paramMap["path"] = param.path
